The crash tests only ever crash the app with one fixed exception, an IllegalStateException saying "glow failed". Because of that they cannot tell a crash screen that reports the real error from one that shows a fixed text. The no-launcher case only checks the Close button. It never checks that the error details and the bug report still work there.

The tests should crash with an exception of their own choosing. Add a case with a different exception type and message, and check that the details, the copied text and the mail body all report that exception. The no-launcher case should also confirm that details and reporting still work.

The helper `crash()` builds WelcomeActivity and clears the activities it started. It then hands `new IllegalStateException("glow failed")` to the default uncaught handler and checks that CrashHelperActivity was started and the process was killed. It returns the crash screen built from the intent that was started. The exception is fixed inside the helper, so every test crashes the same way. The only message anything can check is "glow failed" with the type IllegalStateException.

That is a real gap. The first test asserts that the details dialog message contains "IllegalStateException: glow failed". It asserts that the clipboard holds "glow failed" and that the mail body contains "glow failed". All of these would still pass if the crash screen somehow ended up with a fixed text that happened to match, or with the details of a different error. One exception cannot show that the screen reports the error actually thrown. A second, different exception whose type and message must appear, and whose absent text must not, can show it.

The second gap is in `withoutLauncherTheCrashScreenOnlyCloses`. It clears WelcomeActivity's intent filter, crashes, and checks only that the restart button reads "Close", starts nothing, finishes and kills the process. Losing the relaunch target should not affect the details dialog or the bug report, yet nothing checks that. A change that tied the error details to the launcher lookup would go unnoticed.

My plan is to make `crash` take the Throwable to hand to the handler. Each test then states its exception at the call site. The existing tests pass `new IllegalStateException("glow failed")`, so what they crash with and what they assert stays as it is. I considered keeping a no-argument overload that delegates. Two of three call sites would then hide the exception while the new one shows it, and the point of the change is that the expected text sits next to the exception that produces it. So every call spells it out.

The first test opens the details dialog, copies the report and pulls the mail body. The new test needs the same three steps and the no-launcher test needs two of them. Repeating the click, cast and clipboard lookups three times would bury the assertions. I will pull them into three small private helpers. `details(screen)` clicks `R.id.errorinfo` and returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. `copy(details)` clicks the negative button, runs `Screens.idle()` and returns the clipboard's first item text. `mailBody(screen)` clicks `R.id.bugreport` and unwraps the EXTRA_INTENT parcelable from the next started activity, returning its EXTRA_TEXT. These are the exact calls the first test makes today, only moved. The first test keeps every assertion it has: the dialog message, the clipboard content, the "Done" text, the device model line and the message in the mail body, then the website and restart checks.

One detail matters for the no-launcher test. `mailBody` consumes the mail intent through `getNextStartedActivity()`, and that call removes it from the shadow's queue. The later `assertNull(shadowOf(screen).getNextStartedActivity())` after pressing Close therefore still checks only what the Close button started. If I checked the report without consuming that intent, the null check would fail for the wrong reason. So the report check must happen before the restart click and through the helper that pops the intent. I will leave a comment there so nobody later moves the report check somewhere that breaks this.

Opening the details dialog starts no activity, so it does not disturb the queue either. The dialog stays open when the restart TextView is clicked. That does not happen in the first test, where the copy button closes the dialog before Restart is pressed.

The new test crashes with `new IllegalArgumentException("dim failed")`. Under the present lines no test can feed anything but "glow failed". With the new code the details message must contain "IllegalArgumentException: dim failed" and must not contain "glow failed". The copied text must contain "dim failed". The mail body must contain both "Device Model: " and "dim failed". The negative check on "glow failed" is cheap and catches the case where the screen shows text left over from the fixed exception instead of the one thrown. It needs `assertFalse`, which is a new static import from org.junit.Assert alongside the existing ones.

Take the first test's input, `IllegalStateException("glow failed")`. Before and after, the details message must contain "IllegalStateException: glow failed" and the clipboard and mail body must contain "glow failed". Take the new input, `IllegalArgumentException("dim failed")`. The details message must contain "IllegalArgumentException: dim failed" and not "glow failed". A crash screen that printed a fixed "IllegalStateException: glow failed" would pass the old tests but fail this one on both the positive and the negative check.

Each Robolectric test gets a fresh application, so the clipboard and the dialog shadow do not carry over from the first test into the new one. The negative check is meaningful rather than trivially true only because the message really comes from the intent the handler built. That is exactly what the new test is meant to pin down. The new test does not repeat the restart or website checks, since the first test already covers those paths and they do not depend on which exception was thrown.

The header comment has to change where it says what the tests do. It states that an exception handed to the handler opens the crash screen, which stays true. It should also say that each test chooses its exception so the screen can be checked against it, and that the no-launcher test still checks details and reporting. The helper's Javadoc should name the error parameter rather than describe "an uncaught exception" in general. The note that every test must go through `crash` first remains accurate, and so does the remark about clearing killed processes.

No check is dropped or loosened. The first test asserts the same things through the helpers. The second gains two checks before its existing ones, which stay in place and in order. The new test adds coverage for a different exception type and message. Nothing outside this file calls these private helpers, and the public test names stay unchanged.

@@ -3,13 +3,16 @@
  * exception handed to the default uncaught handler opens CrashHelperActivity and kills the
  * process, and the tests then press each button on that crash screen. Every test must go through
  * crash first, because started activities and killed processes live in shared Robolectric shadows
- * that it clears before building the screen. The second test removes WelcomeActivity's intent
- * filter before crashing, which changes what the restart button offers.
+ * that it clears before building the screen. Each test names the exception it crashes with, so the
+ * details, the copied report and the mail body can be checked against that very exception. One test
+ * removes WelcomeActivity's intent filter before crashing, which changes what the restart button
+ * offers but must leave the details and the bug report working.
  */
 package inc.trilokia.infinitydisplay.activedisplay.pro;
 
 import static inc.trilokia.infinitydisplay.activedisplay.pro.Screens.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
-    /** An uncaught exception after the app set up its crash handler: the crash screen it opens. */
-    private static CrashHelperActivity crash() {
+    /** An uncaught {@code error} after the app set up its crash handler: the crash screen it opens. */
+    private static CrashHelperActivity crash(Throwable error) {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // Clearing what WelcomeActivity started during its own setup leaves the crash screen as
         // the next started activity.
         shadowOf(app()).clearNextStartedActivities();
         Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException("glow failed"));
+                .uncaughtException(Thread.currentThread(), error);
         Intent open = shadowOf(app()).getNextStartedActivity();
         assertEquals(CrashHelperActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -53,26 +56,44 @@
         return Robolectric.buildActivity(CrashHelperActivity.class, open).setup().get();
     }
 
+    /** Presses the error info button and returns the details dialog it shows. */
+    private static AlertDialog details(CrashHelperActivity screen) {
+        screen.findViewById(R.id.errorinfo).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the copy button of the details dialog and returns the clipboard's first item. */
+    private static String copy(AlertDialog details) {
+        details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Presses the bug report button and returns the body of the mail intent wrapped in EXTRA_INTENT.
+     * The started intent is consumed, so later getNextStartedActivity checks do not see it.
+     */
+    private static String mailBody(CrashHelperActivity screen) {
+        screen.findViewById(R.id.bugreport).performClick();
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return mail.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void crashScreenShowsCopiesReportsAndRestarts() {
-        CrashHelperActivity screen = crash();
+        CrashHelperActivity screen = crash(new IllegalStateException("glow failed"));
 
-        screen.findViewById(R.id.errorinfo).performClick();
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog details = details(screen);
         assertTrue(shadowOf(details).getMessage().toString().contains("IllegalStateException: glow failed"));
         // The negative button copies the report; the test proves it by reading the clipboard's
         // first item and by the Done text that then shows.
-        details.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("glow failed"));
+        assertTrue(copy(details).contains("glow failed"));
         assertNotNull(Screens.find(screen, "Done"));
 
-        screen.findViewById(R.id.bugreport).performClick();
         // The started intent wraps the mail intent in EXTRA_INTENT, and the mail body must carry
         // both the device model line and the exception message.
-        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        String body = mailBody(screen);
         assertTrue(body.contains("Device Model: "));
         assertTrue(body.contains("glow failed"));
 
@@ -95,7 +116,12 @@
         // Without an intent filter for WelcomeActivity there is nothing to relaunch, so the button
         // reads Close and starts no activity.
         shadowOf(app().getPackageManager()).clearIntentFilterForActivity(new ComponentName(app(), WelcomeActivity.class));
-        CrashHelperActivity screen = crash();
+        CrashHelperActivity screen = crash(new IllegalStateException("glow failed"));
+
+        // Losing the relaunch target must not take the error details or the bug report with it.
+        // mailBody consumes the mail intent, so the null check below only sees what Close starts.
+        assertTrue(shadowOf(details(screen)).getMessage().toString().contains("glow failed"));
+        assertTrue(mailBody(screen).contains("glow failed"));
 
         TextView restart = screen.findViewById(R.id.restart);
         assertEquals("Close", restart.getText().toString());
@@ -104,4 +130,22 @@
         assertTrue(screen.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void crashScreenReportsTheExceptionThatCrashed() {
+        // A different type and message than the other tests use: every place the screen reports
+        // the error must name this exception and nothing else.
+        CrashHelperActivity screen = crash(new IllegalArgumentException("dim failed"));
+
+        AlertDialog details = details(screen);
+        String message = shadowOf(details).getMessage().toString();
+        assertTrue(message.contains("IllegalArgumentException: dim failed"));
+        assertFalse(message.contains("glow failed"));
+        assertTrue(copy(details).contains("dim failed"));
+
+        String body = mailBody(screen);
+        assertTrue(body.contains("Device Model: "));
+        assertTrue(body.contains("dim failed"));
+        assertFalse(body.contains("glow failed"));
+    }
 }
